Dialogs built on this base class can only be sized in raw pixels or layout constants, and a width or height takes effect only when both are set. A dialog that should fill, say, 80% of the screen width has to compute the pixels itself, and the result goes stale when the screen size changes.

Let callers size either dimension as a share of the screen through the chainable setters, independently of the other one. A share should win over a pixel size for the same dimension, be limited to the whole screen, and follow configuration changes. Dialogs that use only pixel sizes must behave as today.

The size settings are two integers, mWidth and mHeight, both zero by default. initWindow copies them into the window's layoutParams only under the condition mWidth != 0 && mHeight != 0. A caller therefore has two kinds of value to offer: a fixed pixel count, or one of the negative layout constants such as MATCH_PARENT. Nothing between a fixed size and the full parent can be expressed, so a dialog that wants 80% of the screen has to read the display metrics and do the multiplication before it calls a setter.

That workaround has a second cost, because the caller computes the number once while the screen can change later. If the host activity handles an orientation change itself, the fragment is not recreated and the stored pixel count still describes the old orientation. The base class is in a better position to do this, since it already owns the moment at which the window attributes are written.

I want to store the share itself and turn it into pixels only when the window is configured. Two float fields, mWidthRatio and mHeightRatio, hold it, with zero meaning that the dimension is not relative, in line with how zero already reads for mWidth and mHeight. The alternative is to let the new setters compute pixels immediately and write them into mWidth. That fails because the setters are meant to be chained on a dialog that is probably not attached yet, so there may be no resources to ask, and it would bring back the stale value.

The rule that both dimensions must be non-zero needs care. If a share only fed into the same condition, a caller who sets 0.8 for the width and nothing for the height would get no effect at all, which is the awkwardness that the existing comment describes for setDialogWidth(600). Simply loosening the condition for everyone is not acceptable either, because a dialog that sets only a pixel width today keeps the window's own size, and its look would change. So I branch: when at least one share is set, each resolved non-zero dimension is applied on its own; otherwise the present condition and its body run as they are.

Take a screen of 1080 by 1920 pixels. Today setDialogWidth(864) alone leaves mHeight at 0, the condition is false, and neither layoutParams.width nor layoutParams.height is touched. With a width share of 0.8 and no height, the new branch resolves the width to 864 and the height to 0, so only layoutParams.width is written. If the caller also passes WRAP_CONTENT as the height, it resolves to that constant, -2, and is applied next to the 864.

When a dimension has both a share and a pixel size, one of them must win. Letting the last call win would mean clearing the share in every pixel setter, and it would make the result depend on call order. That is fragile here: CourseFeedbackDialog overrides initWindow and calls setWidth with MATCH_PARENT, probably from inside that override, so its pixel value would arrive after anything its creator had chained. Giving the share fixed priority is easier to predict. That dialog sets no share, so it still goes through the pixel condition with -1 and -2 and gets the same values.

For configuration changes I override onConfigurationChanged, call super, and run initWindow again only when a share is in use. After a rotation of the same screen, the width share of 0.8 resolves against 1920 and gives 1536. Calling initWindow rather than a private routine for the size alone means that subclasses which override it also get to reapply their own adjustments. This should be safe to repeat, because the comment at the top of the class already places that call in onStart, which can run many times. Dialogs with pixel sizes skip the extra call completely.

Input values need a limit. A share above 1 would ask for a window larger than the screen, and a negative one has no meaning, so the setters coerce the argument into the range from 0 to 1. Passing 0 therefore removes the share again and returns the dimension to its pixel setting. A share so small that it truncates to 0 pixels leaves the dimension alone, because zero already stands for keeping the window's own size.

Three comments stop being accurate and have to move with the behaviour: the class overview, which says that the settings are applied in onStart, the field comment about both values being non-zero, and the example beside the condition. The existing setters keep their signatures and their meaning, and the new ones return BaseDialogFragment<V, VM> like their neighbours, so they fit into the same chains.

A test should pin down four things. A width share alone changes layoutParams.width and leaves the height untouched. A pixel width alone still changes neither dimension. A share beats a pixel size for the same dimension regardless of call order. Finally, a configuration change with different metrics yields a new width for a dialog with a share, while a dialog with only pixel sizes does not run initWindow again.

@@ -3,12 +3,14 @@
  * ViewModel from the subclass's second type argument and links the ViewModel's show and dismiss
  * events to loading dialogs. onCreateView runs its steps in a fixed order: inflate the binding,
  * create and bind the ViewModel, observe its events, then call initData and initViewObservable.
- * Chainable setters store window settings in fields, and initWindow applies them in onStart.
+ * Chainable setters store window settings in fields, and initWindow applies them in onStart; a
+ * dialog sized relative to the screen applies them again when the configuration changes.
  * onResume records a timestamp that onPause hands to PageTracker when needReportLog returns true.
  */
 package com.sysato.taurus_base.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -45,11 +47,17 @@
     protected lateinit var viewModel: VM
 
     /**
-     * Zero keeps the window's own size; initWindow applies width and height only when both are
-     * non-zero.
+     * Zero keeps the window's own size; unless a screen ratio is set, initWindow applies width and
+     * height only when both are non-zero.
      */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Share of the screen size, from 0 to 1. Zero means the dimension is not relative; otherwise
+     * the ratio wins over mWidth or mHeight.
+     */
+    private var mWidthRatio = 0f
+    private var mHeightRatio = 0f
     /**
      * Gravity and the X and Y offsets below are applied only when non-zero.
      */
@@ -146,9 +154,19 @@
                     window.setDimAmount(mDimAmount) //设置背景framelayout阴影值
                 }
                 val layoutParams = window.attributes
-                // For example, setDialogWidth(600) with no height set leaves both width and height
-                // unchanged.
-                if (mWidth != 0 && mHeight != 0) {
+                // With a ratio set, each dimension is applied on its own. Without one, for example,
+                // setDialogWidth(600) with no height set leaves both width and height unchanged.
+                if (hasRelativeSize()) {
+                    val metrics = resources.displayMetrics
+                    val width = resolveSize(mWidth, mWidthRatio, metrics.widthPixels)
+                    val height = resolveSize(mHeight, mHeightRatio, metrics.heightPixels)
+                    if (width != 0) {
+                        layoutParams.width = width
+                    }
+                    if (height != 0) {
+                        layoutParams.height = height
+                    }
+                } else if (mWidth != 0 && mHeight != 0) {
                     layoutParams.width = mWidth
                     layoutParams.height = mHeight
                 }
@@ -305,6 +323,23 @@
         }
     }
 
+    private fun hasRelativeSize(): Boolean {
+        return mWidthRatio > 0f || mHeightRatio > 0f
+    }
+
+    private fun resolveSize(pixels: Int, ratio: Float, screenPixels: Int): Int {
+        return if (ratio > 0f) (screenPixels * ratio).toInt() else pixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, so a relative
+        // size has to be recomputed here.
+        if (hasRelativeSize()) {
+            initWindow()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Window attributes are applied here rather than in onCreateView so they land on the
@@ -339,6 +374,26 @@
 
     fun setHeight(height: Int): BaseDialogFragment<V, VM> {
         mHeight = height
+        return this
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例
+     *
+     * @param ratio 0 - 1.0f, 0 means the pixel width is used
+     */
+    fun setWidthRatio(ratio: Float): BaseDialogFragment<V, VM> {
+        mWidthRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例
+     *
+     * @param ratio 0 - 1.0f, 0 means the pixel height is used
+     */
+    fun setHeightRatio(ratio: Float): BaseDialogFragment<V, VM> {
+        mHeightRatio = ratio.coerceIn(0f, 1f)
         return this
     }
 
